The rules for how each transaction type is shown are spread across the presenter. The stations a record lists are decided in one switch. Whether a record always counts as a deposit is a separate hard-coded comparison. The two-station payment text is built from an indented template and then trimmed, so any shared leading whitespace in the station names gets stripped, and blank names can turn into runs of spaces.

The per-type rules should live in one place that must cover every type. Station names should appear exactly as they are looked up, and the output for ordinary names and the deposit results must not change.

Right now `buildBodyText` switches on the transaction type. `PAYMENT` builds a string by splicing two station names into a template: a newline and a run of spaces, the `getLocationName(true)` name, another newline and run of spaces, the `getLocationName(false)` name, and a trailing newline with spaces. The whole thing is then passed through `StringsKt.trimIndent`. `CHARGE` and `NEW` show only the `getLocationName(false)` station. `UNKNOWN` gives an empty string, and the default branch throws `NoWhenBranchMatchedException`.

Separately, `checkDebit` compares the type against `FenvatraData.TransactionType.CHARGE` and otherwise falls back on the sign of the cost. So the knowledge that a charge is special is written twice, in two different forms. A reader has to check two methods to learn how one type behaves, and a new type can be covered in one place and forgotten in the other.

The template is more than awkward. `trimIndent` drops a blank first and last line and then removes the smallest indentation shared by all non-blank lines. It cannot tell the indentation that comes from the source layout apart from whitespace that belongs to the station names.

For two ordinary names, say "North Gate" and "Harbour", the shared indent is exactly the template's spaces, and the result is "North Gate\nHarbour". That is fine. But take two names that both start with a space, " North" and " Harbour". Every non-blank line now starts with one more space than the template put there. The shared indent grows by one, and the result is "North\nHarbour": the names are silently altered.

If both names are empty, the only non-blank lines are gone. The shared indent becomes zero, and the output is two lines made of the template's spaces instead of a single newline. A name containing a line break would also be reindented. These are edge cases, but they come entirely from the way the text is built, not from anything the data asks for.

What I want is a small private enum nested in the presenter, `TypeRule`, with one constant per kind of presentation. Each constant carries two things. The first is the `getLocationName` flags to list, in display order. The second is whether the type counts as a deposit whatever its amount.

A static `of` method maps `FenvatraData.TransactionType` onto the rules with an exhaustive switch that keeps the `NoWhenBranchMatchedException` default. `PAYMENT` gets (true, false), `CHARGE` gets (false) and is always a deposit, `NEW` gets (false), and `UNKNOWN` gets no stations. The four constants are named by what they do rather than after the transaction types, so the case labels inside `of` cannot be confused with the constants it returns.

I considered just replacing the template with a plain concatenation inside the existing switch. That fixes the mangling but leaves the charge rule duplicated in `checkDebit`.

I also considered hanging the rules on the subtitle and label lookups. Those already go through `TicketLabels` by type and have no per-type branching in this class, so dragging them in would add indirection without removing any duplication. The table covers exactly the two places that branch on the type here: station text and the deposit check.

`buildBodyText` then becomes a loop over the rule's station flags. It puts a newline before every entry except the first and appends `CardTypeResources.getStationNameOrDefault(data.getLocationName(flag), context)` verbatim. Using the index rather than "is the builder still empty" to decide on the separator matters. With an empty first name and "Harbour" second, the old code produced "\nHarbour": the middle blank line survives `trimIndent` as an empty line. An emptiness check would lose that newline, while the index check keeps it. For "North Gate" and an empty second name, both old and new give "North Gate\n".

For a charge the loop runs once and yields the bare name. For `UNKNOWN` the flag array is empty, so the text is empty as before.

`checkDebit` becomes `TypeRule.of(type).alwaysDeposit || cost < 0`. The evaluation order and results for the four existing types are unchanged. A charge of 0 is still a deposit, a payment of -300 is still a deposit, and a payment of 0 still is not. The comment there needs rewording so it no longer claims the method compares against `CHARGE` directly.

One deliberate consequence concerns an enum constant that the table does not cover. Today it would throw `NoWhenBranchMatchedException` only from the station text, while `checkDebit` quietly uses the sign. With the single table, both throw the same exception, so a missing mapping shows up immediately instead of half-working. The class Javadoc should say this.

A null type would now also throw from `checkDebit`, where before it fell through to the cost check. But `buildBodyText` already switches on the same getter, which would have failed for null too. The type is probably never null here, and I don't want to add a guard that nothing calls for.

`StringsKt` is no longer used, so its import goes. `NoWhenBranchMatchedException` stays because `of` still needs it. The file header gains a sentence saying the per-type station and deposit rules come from one table, and the class Javadoc documents the failure mode for an uncovered type. The flag arrays are mutable, but they are private to a private nested enum and only read, so that is acceptable here.

A test should pin down several things. A payment lists the true-flag station above the false-flag one, separated by exactly one newline. Charge and new-card records give the single false-flag name, and an unknown record gives "". Names with leading whitespace come through untouched: " North" and " Harbour" must give " North\n Harbour". An empty first name still yields a leading newline. And `isDeposit` must return true for a charge with cost 0, true for a payment with cost -300, and false for a payment with cost 0.

@@ -3,7 +3,9 @@
  * generic CardRecord and hands it to a typed helper that builds a text, a resource id, a flag or a
  * value. Text comes from string resources through the stored Context, from CardTypeResources
  * station lookups and from TicketLabels. decodeRecord wraps raw ServiceMainData in a FenvatraData,
- * and the summary, balance and cost fall back on CardReader's default implementations.
+ * and the summary, balance and cost fall back on CardReader's default implementations. Which
+ * stations a transaction type lists and whether it always counts as a deposit come from a single
+ * per-type rule table.
  */
 package presenter;
 
@@ -22,13 +24,13 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import fenvatra.card.FenvatraData;
 
 /**
  * Maps each CardReader method to a FenvatraData helper. A record of any other type throws
- * ClassCastException.
+ * ClassCastException. Transaction types are resolved through {@link TypeRule}; a type the table does
+ * not cover throws NoWhenBranchMatchedException from both the station text and the deposit check.
  */
 public final class TicketItemPresenter implements CardReader {
 
@@ -135,34 +137,22 @@
     }
 
     public final String buildBodyText(FenvatraData data) {
-        String str;
-        Intrinsics.checkNotNullParameter(data, "data");
-        
-        String from;
-        switch (data.getTransactionType()) {
-            case PAYMENT:
-                // A payment lists two stations, first getLocationName(true) and then
-                // getLocationName(false), on separate lines; trimIndent removes the blank first
-                // and last lines and the shared indentation.
-                from = StringsKt.trimIndent("\n                        " + CardTypeResources.getStationNameOrDefault(data.getLocationName(true), context) + "\n                        " + CardTypeResources.getStationNameOrDefault(data.getLocationName(false), context) + "\n                    ");
-                str = from;
-                break;
-            case CHARGE:
-            case NEW:
-                // Charge and new-card records show only the getLocationName(false) station.
-                from = CardTypeResources.getStationNameOrDefault(data.getLocationName(false), context);
-                str = from;
-                break;
-            case UNKNOWN:
-                // Unknown transactions get empty station text.
-                from = "";
-                str = from;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        Intrinsics.checkNotNullParameter(data, "data");
+        
+        // The type's rule lists the getLocationName flags to show, in display order: a payment
+        // gives true then false, a charge or new card gives false alone and an unknown transaction
+        // gives none, so its text is empty. Each name goes on its own line exactly as
+        // getStationNameOrDefault returns it.
+        boolean[] stations = TypeRule.of(data.getTransactionType()).stations;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stations.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(CardTypeResources.getStationNameOrDefault(data.getLocationName(stations[i]), context));
         }
         
-        return str;
+        return text.toString();
     }
 
     public final String buildSubtitle(FenvatraData data) {
@@ -188,9 +178,10 @@
     public final boolean checkDebit(FenvatraData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         
-        // True for every charge whatever its amount, and for any other type whose cost is below
-        // zero: a payment of -300 counts, but a payment of 0 does not.
-        return data.getTransactionType() == FenvatraData.TransactionType.CHARGE || data.getCost().getValue() < 0;
+        // True for every type whose rule makes it a deposit whatever its amount (only charges),
+        // and for any other type whose cost is below zero: a payment of -300 counts, but a
+        // payment of 0 does not.
+        return TypeRule.of(data.getTransactionType()).alwaysDeposit || data.getCost().getValue() < 0;
     }
 
     public final int getSortKey(FenvatraData data) {
@@ -201,4 +192,42 @@
         return CardReader.DefaultImpls.getCost(this, data);
     }
 
+    /**
+     * Presentation rules for each transaction type, resolved by {@link #of}. The station flags are
+     * the getLocationName arguments to list, in display order.
+     */
+    private enum TypeRule {
+        // Payments list the getLocationName(true) station first, then the getLocationName(false) one.
+        BOTH_STATIONS(new boolean[] {true, false}, false),
+        // Charges list only the getLocationName(false) station and are deposits whatever their cost.
+        DEPOSIT_STATION(new boolean[] {false}, true),
+        // New-card records list only the getLocationName(false) station.
+        SINGLE_STATION(new boolean[] {false}, false),
+        // Unknown transactions list no station.
+        NO_STATION(new boolean[0], false);
+
+        private final boolean[] stations;
+        private final boolean alwaysDeposit;
+
+        TypeRule(boolean[] stations, boolean alwaysDeposit) {
+            this.stations = stations;
+            this.alwaysDeposit = alwaysDeposit;
+        }
+
+        static TypeRule of(FenvatraData.TransactionType type) {
+            switch (type) {
+                case PAYMENT:
+                    return BOTH_STATIONS;
+                case CHARGE:
+                    return DEPOSIT_STATION;
+                case NEW:
+                    return SINGLE_STATION;
+                case UNKNOWN:
+                    return NO_STATION;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
 }
